Building the stack trace element for a suspended continuation frame is all or nothing today. If the frame's label points past the end of the line number table, or if any reflective call that looks up the module name fails, the exception escapes and the caller gets no element, although class, method and source file are known. This is diagnostic data, so a missing detail should cost only that detail. An unusable line index should give line -1, and a failed module lookup should give the bare class name. Missing metadata and unsupported versions must behave as before.

The element is made of parts that differ a lot in importance. The metadata on the frame's class supplies the class name, and together with the method and the source file that is what somebody reading a trace needs first. The line number and the module prefix are refinements on top. The present code treats all of them as equally essential, because a failure in either refinement travels out as an exception and takes the whole element with it.

The line number shows this most plainly. The only guard is on a negative index: when label is below zero, n2 stays at -1, and otherwise the code goes straight to metadata.lineNumbers()[label]. Nothing compares the index with the length of the table. A label field that runs ahead of the table therefore ends in an ArrayIndexOutOfBoundsException, even though -1 is already the accepted way to say that the line is unknown.

A concrete case helps. Take a frame whose lineNumbers is {10, 14}. A label field of 2 gives index 1 and line 14, both now and afterwards. A label field of 3 gives index 2, as the comment above the lookup explains, and today that read fails and no element comes back. Under the new condition index 2 is not below the length 2, so n2 keeps its initial -1 and the element still carries the class name, method and source file.

The module prefix has the same weakness with more ways to trigger it. The chain invokes moduleMethod on the frame's Class, descriptorMethod on the module and nameMethod on the descriptor. The code handles a null method or a null result at every step by leaving the prefix out, so it already regards the prefix as optional. A step that throws is handled quite differently: an InvocationTargetException or IllegalAccessException leaves the method altogether. The same holds for an exception raised while buildCache prepares the lookup.

Suppose the class name in the metadata is a.B and the three steps end in the string app. The result is app/a.B today and stays app/a.B. Now suppose the descriptor step throws. Today the caller receives that exception in place of an element. With the change the lookup answers null, the existing branch for a missing prefix is taken, and the class name is simply a.B, exactly as it is when the descriptor comes back null.

I want the fallback to sit around the optional work only. One try block around everything that returns null on failure would be shorter, but null already means that the annotation is absent, and mixing the two would hide real problems. It would also swallow the IllegalStateException for versions above 1, which the header describes as part of the contract. So the module lookup moves into its own method, getModuleName, with its own catch, and everything else keeps leaving through rethrow.

Once the lookup has its own method, the nesting no longer earns its place. The present form goes six conditions deep to express one rule: run each method on the previous result and give up if either is null. A loop over the three methods in order, starting from the frame's Class, states that rule once. The order of the steps is the same, the UNAVAILABLE sentinel still short-circuits before any method is tried, and a final value that is not a String still yields no prefix. The cache is still read first and built only when it is null.

For the catch I choose Exception, not Throwable. It covers the reflective exceptions as well as runtime ones, such as an access refused by the platform. An Error thrown directly, for instance from class initialisation, still leaves the method, which I think is right because it says something about the virtual machine and nothing about the prefix. One consequence deserves attention: an Error thrown inside an invoked method arrives wrapped in InvocationTargetException, so it too now costs only the prefix. For a decorative name I accept that.

Two small things disappear from the body. The local holding ModuleNameResolver.INSTANCE is never used by the lookup, and reading the static cache field touches the same class anyway. The second checkNotNull tests the same final parameter that was checked at the top of the method, so it has nothing left to catch. The check at the top stays, and a null frame is still turned away there before any fallback can apply.

I do not want to widen how the label itself is found. The comment in getLabel says that only the frame's own class is searched and an inherited field is not found. Searching superclasses might look like another way to rescue a line, but the table comes from the annotation on the frame's own class, and a superclass label may well count different suspension points. A wrong line is worse than -1. What getLabel does need is a clearer comment, since its result is an index that nobody has compared with the table yet, and the caller must do that.

The header has to change as well, because it promises that reflective throwables leave unwrapped, and that stops being true for exceptions in the module lookup. A caller that deliberately catches such an exception would notice the difference. I consider that unlikely for a method whose result is a trace element, but it is the one visible shift in behaviour, along with the out-of-range index. On every input that yields an element today, the class name and line come out the same.

A test should pin down the boundary on the table: the last valid index gives its line, the next one gives -1, and an empty table gives -1 for any label. For the prefix it should cover a cache whose middle method throws, one whose middle method is null and one whose last step returns something other than a String, all expecting the bare class name, next to a working chain that expects the slash form. It should also confirm that a version of 2 still raises IllegalStateException and that a class without the annotation still gives null, so that the tolerance does not spread beyond the two optional details.

@@ -2,9 +2,9 @@
  * Builds a StackTraceElement for a suspended continuation frame from the FrameDebugInfo annotation
  * on its class. It returns null when the annotation is absent and throws IllegalStateException for
  * versions above 1. The line number comes from indexing lineNumbers with the frame's "label"
- * field, which getLabel reads. The class name may gain a module-name prefix, found through
- * reflective methods cached in ModuleNameResolver. Any throwable, reflective ones included, leaves
- * unwrapped through rethrow.
+ * field, which getLabel reads, and is -1 when that index does not fit. The class name may gain a
+ * module-name prefix, found through reflective methods cached in ModuleNameResolver; an exception
+ * there only costs the prefix. Any other throwable leaves unwrapped through rethrow.
  */
 package o;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 
 public final class DebugMetadataReader {
+    // The metadata decides whether there is an element at all. The line number and the module
+    // prefix are optional details: when one cannot be worked out, the element is built without it.
     public static final StackTraceElement getStackTraceElement(final ContinuationFrame baseContinuationImpl) {
         try {
             NullChecks.checkNotNull((Object)baseContinuationImpl, "");
@@ -25,57 +27,21 @@
                 // label of 0, a non-Integer value or a missing field gives -1, and the element
                 // gets line -1.
                 final int label = getLabel(baseContinuationImpl);
-                final int n = -1;
                 int n2 = -1;
-                if (label < 0) {
-                    n2 = n;
-                }
-                else {
+                // An index past the end of the table gives line -1 as well.
+                if (label >= 0 && label < metadata.lineNumbers().length) {
                     n2 = metadata.lineNumbers()[label];
                 }
-                final ModuleNameResolver resolver = ModuleNameResolver.INSTANCE;
-                NullChecks.checkNotNull((Object)baseContinuationImpl, "");
-                ModuleNameResolver.Cache cache;
-                if ((cache = ModuleNameResolver.cache) == null) {
-                    cache = ModuleNameResolver.buildCache(baseContinuationImpl);
-                }
                 // Optional prefix resolved reflectively, joined to the class name with '/'
-                String s = null;
-                // The UNAVAILABLE sentinel, or a null result at any step of the chain below,
-                // leaves s null, so the bare class name is used.
-                if (cache != ModuleNameResolver.UNAVAILABLE) {
-                    final Method moduleMethod = cache.moduleMethod;
-                    if (moduleMethod != null) {
-                        // Each step runs on the previous result: the module from the frame's
-                        // Class, the descriptor from the module, then the name from the
-                        // descriptor. A name that is not a String is ignored.
-                        final Object module = moduleMethod.invoke(baseContinuationImpl.getClass());
-                        if (module != null) {
-                            final Method descriptorMethod = cache.descriptorMethod;
-                            if (descriptorMethod != null) {
-                                final Object descriptor = descriptorMethod.invoke(module);
-                                if (descriptor != null) {
-                                    final Method nameMethod = cache.nameMethod;
-                                    Object name = null;
-                                    if (nameMethod != null) {
-                                        name = nameMethod.invoke(descriptor);
-                                    }
-                                    if (name instanceof String) {
-                                        s = (String)name;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                final String moduleName = getModuleName(baseContinuationImpl);
                 String className;
-                if (s == null) {
+                if (moduleName == null) {
                     className = metadata.className();
                 }
                 else {
                     // Example: a prefix "app" and class name "a.B" give "app/a.B".
                     final StringBuilder sb = new StringBuilder();
-                    sb.append(s);
+                    sb.append(moduleName);
                     sb.append('/');
                     sb.append(metadata.className());
                     className = sb.toString();
@@ -93,7 +59,8 @@
         }
     }
     
-    // Index of the current suspension point, or -1 when it cannot be read
+    // Index of the current suspension point, or -1 when it cannot be read. It is not compared with
+    // the length of lineNumbers here; the caller has to do that.
     private static final int getLabel(final ContinuationFrame continuationFrame) {
         try {
             // getDeclaredField looks only at the frame's own class, so a label field inherited
@@ -119,6 +86,34 @@
         }
     }
 
+    // Module name for the frame's class, or null when there is none or the lookup fails
+    private static final String getModuleName(final ContinuationFrame continuationFrame) {
+        try {
+            ModuleNameResolver.Cache cache = ModuleNameResolver.cache;
+            if (cache == null) {
+                cache = ModuleNameResolver.buildCache(continuationFrame);
+            }
+            if (cache == ModuleNameResolver.UNAVAILABLE) {
+                return null;
+            }
+            // Each step runs on the previous result: the module from the frame's Class, the
+            // descriptor from the module, then the name from the descriptor.
+            final Method[] steps = { cache.moduleMethod, cache.descriptorMethod, cache.nameMethod };
+            Object result = continuationFrame.getClass();
+            for (final Method step : steps) {
+                if (step == null || result == null) {
+                    return null;
+                }
+                result = step.invoke(result);
+            }
+            // A name that is not a String is ignored.
+            return (result instanceof String) ? (String)result : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is. The
